When the custom pulse-zone screen is recreated, for example after the device rotates, onCreate always rebuilds the starting zone from the user's age. The zone the user has dragged or typed is lost, and the circle can end up out of step with the number fields. The screen should come back with the same two numbers and the same handle positions the user left. A half-typed value should also survive. It should not show a validation alert just because the screen was recreated. A first launch should still start from the age-based zone.

Today onCreate injects the views, attaches the listeners and then calls initTextField() unconditionally. initTextField places both handles from initHRMax(), which is 50% and 90% of the age-based maximum, and writes those numbers into the fields. For age 25 that is 86 and 154, at about 25.6% and 63.3% of the circle. The savedInstanceState bundle is handed to super and never read. Any recreation of the activity therefore throws away whatever zone the user built.

It gets worse than a plain reset. The platform probably restores the EditText contents on its own after onCreate, since edit fields keep their text across recreation by default. When that happens, neither field has focus yet and upadteCircle is false on the new instance. The text watchers leave the circle alone. So the user could see 100 and 180 in the fields while the handles sit at the 86/154 positions. Nothing puts those two back in sync until the user touches one of them.

I want to save the state explicitly and rebuild it as a unit. In onSaveInstanceState I store five things: the raw text of both fields, both circle percents from getMinPorogress() and getProgress(), and the upadteCircle flag. In onCreate I branch. If the bundle holds the saved min text, a new restoreZone(Bundle) runs. Otherwise initTextField() runs as before. The first launch from NewKeepPulseInZoneActivity arrives with no bundle, so it keeps the age-based start.

I save the raw strings and the percents rather than two parsed ints. Parsing loses information, because getProgressmMin() and getProgressText() turn an empty field into 0. Restoring 0 would write "0" into the field and put the handle at -22.2%. Restoring the saved text and saved percents directly brings back exactly what was on screen, including an empty field the user was in the middle of retyping. Recomputing the percents with calculateProgres from the texts would also work in most cases. But while a field has focus, the watcher and the circle can legitimately disagree, and I would rather not invent a position the user never saw.

Order matters inside restoreZone. The handles are placed first with updateProgressMinMax, and then the texts are set. Placing the handles probably fires onProgressChanged, which with no focus calls updateText. Setting the saved strings afterwards overwrites any truncated recomputation. The watchers fire on those setText calls, but at that point no field has focus and upadteCircle is still false. So they do not move the circle, and the leading-zero stripping has nothing to do because the saved strings were already stripped. Only then do I restore upadteCircle. A screen where a swap had already happened keeps the behaviour it had, in which text changes in either field move the circle.

I deliberately do not call validData() or changeMinMaxIfNeeded() during restore. Rotating the device should not pop the out-of-range alert, and it should not swap values the user has not finished editing. Leaving a field, pressing Done and confirm still validate exactly as they do today.

Here is an example. Age is 25 and the user drags to 100 and 180, then rotates. Currently the handles return to about 25.6% and 63.3%, and the fields show 86 and 154, or possibly 100 and 180 if the platform restores the text, with the handles still wrong. With the change, the handles come back at 33.3% and 77.7%, which are (100-40)/180 and (180-40)/180, and the fields show 100 and 180. If the min field was empty at rotation, it comes back empty with the handle where it was, and not at -22.2%.

There are a few things to check. The getters may return int rather than float, in which case putFloat widens them harmlessly. The override is protected, which probably matches what BaseActivity inherits. A test should recreate the activity after moving the handles and assert both texts and both percents. It should also check that a fresh start still shows the age-based 86 and 154 for age 25, and that no alert is shown on recreation. I am also updating the onCreate comment about initTextField so it covers the restore branch.

@@ -71,6 +71,16 @@
      */
     private boolean upadteCircle = false;
 
+    /**
+     * Keys for the zone kept across recreation: the raw field texts, the two circle percents and
+     * upadteCircle.
+     */
+    private static final String STATE_MIN_TEXT = "state_min_text";
+    private static final String STATE_MAX_TEXT = "state_max_text";
+    private static final String STATE_MIN_PROGRESS = "state_min_progress";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final String STATE_UPDATE_CIRCLE = "state_update_circle";
+
     @Override
     public void onBackPressed() {
         // Pops one fragment if any are stacked and otherwise finishes as usual; the slide
@@ -84,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept instead of parsed numbers, so an empty field comes back empty
+        // and not as 0.
+        outState.putString(STATE_MIN_TEXT, String.valueOf(textProgressMin.getText()));
+        outState.putString(STATE_MAX_TEXT, String.valueOf(textProgressMax.getText()));
+        outState.putFloat(STATE_MIN_PROGRESS, seekCircle.getMinPorogress());
+        outState.putFloat(STATE_MAX_PROGRESS, seekCircle.getProgress());
+        outState.putBoolean(STATE_UPDATE_CIRCLE, upadteCircle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,10 +120,15 @@
         prepareSeekBar();
         prepareButtons();
 
-        // The watchers are already attached, so the setText calls in initTextField reach them.
-        // With no focus and upadteCircle false they leave the circle alone, and initTextField
-        // places the handles directly.
-        initTextField();
+        // The watchers are already attached, so the setText calls in initTextField and
+        // restoreZone reach them. With no focus and upadteCircle false they leave the circle
+        // alone, and both methods place the handles directly. A recreated screen gets back the
+        // zone it had; only a fresh start uses the age-based zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_TEXT)) {
+            restoreZone(savedInstanceState);
+        } else {
+            initTextField();
+        }
     }
 
     /**
@@ -187,6 +214,17 @@
         textProgressMax.setText("" + (int) (initHRMax() * 0.9f));
     }
 
+    private void restoreZone(Bundle savedInstanceState) {
+        // Handles first, then texts, so the saved strings win over anything updateText writes
+        // while the handles move. No validation here: recreation must not show the alert.
+        seekCircle.updateProgressMinMax(savedInstanceState.getFloat(STATE_MIN_PROGRESS), savedInstanceState.getFloat(STATE_MAX_PROGRESS));
+
+        textProgressMin.setText(savedInstanceState.getString(STATE_MIN_TEXT));
+        textProgressMax.setText(savedInstanceState.getString(STATE_MAX_TEXT));
+
+        upadteCircle = savedInstanceState.getBoolean(STATE_UPDATE_CIRCLE, false);
+    }
+
     private int initHRMax() {
 
         // Falls back to age 25 when the user has no age, or an age outside 1..120.
